Rework how Recommendation and its Metadata are read back from a Parcel. Today Metadata is rebuilt from four strings and two floats matched purely by position. Moving two same-typed properties in its constructor would silently swap their values after a parcel round trip, with no compiler complaint. In both classes the reading code also sits well away from the writing code it must mirror. Each value should be tied to its property explicitly, and each read sequence should sit beside its write sequence. The parcel layout, the values read back and the public names must stay as they are.

Both classes write themselves by hand in writeToParcel and are rebuilt in a nested Creator. For Metadata, the write side names each property: deckId, sessionId, context, contextType, mastery, changeInMastery. The read side names nothing. It is one call with readString four times and readFloat twice, and the only thing connecting the third readString to context is that context happens to be the third constructor parameter.

That makes the read side depend on two orders at once: the order of the writes, which is the wire format, and the order of the primary constructor's parameters, which looks like a matter of taste. Nothing is wrong with the result today, because the two agree. The weakness is that a harmless-looking tidy-up of the constructor breaks the pairing, and the compiler has no way to object when the types match.

A concrete case shows it. Take Metadata with deckId "d1", sessionId "s1", context "c", contextType "t", mastery 0.5 and changeInMastery 0.25. As things stand it comes back equal. Now suppose someone puts contextType before context in the constructor. The writes still go out as "d1", "s1", "c", "t", 0.5, 0.25, since they go by name, but the positional reads put "c" into contextType and "t" into context. Swapping the two floats would do the same to the mastery figures.

With named arguments the same reorder does nothing. The third string read is assigned to context because the call says so, and Kotlin evaluates named arguments in the order they are listed at the call, not in the order the parameters are declared. The list of reads therefore fixes the sequence on its own, and for the example above it gives "c" as context and "t" as contextType whichever way round the constructor declares them. I want that evaluation rule in a comment, because the list reads like an ordinary call whose order does not matter, when in fact it does.

The second awkwardness is distance. In Metadata the companion object and the start of the Creator stand between the write and the read, and in Recommendation the companion with CREATOR and EMPTY does. The comments work hard to tie the halves together from afar. I prefer to move the reading into a private constructor taking a Parcel, placed directly after writeToParcel in each class, and let each Creator do nothing but call it. Anyone adding a field then sees both lists together.

I could name the arguments inside the existing Creator and stop there. That cures the swap but leaves the halves apart, so a new field is still easy to add to one side only. A shared table of fields driving both directions would rule out a mismatch altogether, but for six values and one list it is more machinery than the problem deserves. Generated parcel code would replace the hand-written Creator classes and might lay the data out differently, and I want neither.

Recommendation has one wrinkle. Its Metadata is written inline without a class header, so it has to be read by Metadata's own code and not through readParcelable. Metadata's new constructor is private, and in Kotlin an outer class cannot reach a private member of a class nested in it. So Recommendation keeps going through Metadata.CREATOR, exactly as it does now, and the comment explaining this only needs to point at the constructor. Widening the constructor's visibility just to skip that step would add to the public surface for no gain.

The items need a small loop, which cannot sit directly in a delegating constructor call, so it goes into a private companion function just below the constructor. It reads the count, sizes the list from it and repeats readParcelable that many times with the same class loader. The present loop counts a mutable variable down to zero; repeat says the same thing without the bookkeeping. With a stored count of 3, both versions read three items in order; with a count of 0, both make no readParcelable call and give an empty list.

From outside, nothing should change. No write call moves, so the sequence stays four strings, two floats, the item count and then each item with its class name. CREATOR and both Creator classes keep their names and types, and the primary constructors keep their parameters and defaults. StudyToolsActivity handles Recommendation through LiveData and an observer, and neither depends on how a parcel is read.

This does not make a mismatch impossible. If someone reorders the writes and forgets the list beneath them, values still land in the wrong place, so the warning on writeToParcel has to stay, reworded to refer to the constructor and no longer to the Creator. The file's opening comment also says the Creator does the reading, and that needs the same correction.

Tests should pin the pairing with a round trip through a real Parcel, using a different value for every property; equal strings or the default 0F figures would hide a swap. One case should leave context and contextType null, and others should carry zero items and several items, checking their order. I would also read a written Recommendation back by hand with raw readString, readFloat and readInt calls, because a round trip alone would not notice both halves drifting together. Finally, the parcel's position after reading should equal its size, which shows that nothing is left behind.

@@ -1,8 +1,8 @@
 /*
  * Carries a study recommendation across Android Parcel boundaries: deck and session identifiers,
  * optional context, mastery figures and a list of TermDef items. Recommendation writes its
- * Metadata inline, then an item count, then each item. Its Creator reads them back in exactly that
- * order, so the write and read sequences of both classes must stay in step.
+ * Metadata inline, then an item count, then each item. In both classes a private constructor next
+ * to writeToParcel reads the values back in exactly that order, so each pair must stay in step.
  */
 package com.dratetia.aquila.studytools.data
 
@@ -27,8 +27,8 @@
         override fun describeContents() = 0
 
         /**
-         * Field order here is the wire format. Metadata.Creator reads four strings and then two
-         * floats in this same sequence, so reordering either side corrupts every later value.
+         * Field order here is the wire format. The constructor below reads the same fields by name
+         * in this same sequence, so reordering either side corrupts every later value.
          */
         override fun writeToParcel(parcel: Parcel, v: Int) {
             with(parcel) {
@@ -41,6 +41,19 @@
             }
         }
 
+        /**
+         * Reads what writeToParcel wrote. The arguments are evaluated as they are listed here, so
+         * this list, not the order of the primary constructor's parameters, fixes the read order.
+         */
+        private constructor(parcel: Parcel) : this(
+            deckId = parcel.readString(),
+            sessionId = parcel.readString(),
+            context = parcel.readString(),
+            contextType = parcel.readString(),
+            mastery = parcel.readFloat(),
+            changeInMastery = parcel.readFloat()
+        )
+
         companion object {
             @JvmField
             @SuppressWarnings("unused")
@@ -48,9 +61,7 @@
         }
 
         class Creator : Parcelable.Creator<Metadata> {
-            override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                Metadata(readString(), readString(), readString(), readString(), readFloat(), readFloat())
-            }
+            override fun createFromParcel(parcel: Parcel) = Metadata(parcel)
 
             override fun newArray(size: Int): Array<Metadata?> = arrayOfNulls(size)
         }
@@ -60,8 +71,8 @@
 
     override fun writeToParcel(parcel: Parcel, v: Int) {
         with(parcel) {
-            // Metadata is written inline with no class header, which is why the Creator reads it
-            // through Metadata.CREATOR directly rather than with readParcelable.
+            // Metadata is written inline with no class header, which is why the constructor below
+            // reads it through Metadata.CREATOR directly rather than with readParcelable.
             metadata.writeToParcel(this, 0)
             // The count goes first so the reader knows how many readParcelable calls to make.
             // writeParcelable writes each item with its class name.
@@ -72,7 +83,28 @@
         }
     }
 
+    /**
+     * Reads what writeToParcel wrote, the metadata first and then the items.
+     */
+    private constructor(parcel: Parcel) : this(
+        metadata = Metadata.CREATOR.createFromParcel(parcel),
+        items = readItems(parcel)
+    )
+
     companion object {
+        /**
+         * Reads the count and then the items, which writeToParcel above writes last. A count of 3
+         * reads three items and a count of 0 reads none.
+         */
+        private fun readItems(parcel: Parcel): ArrayList<TermDef> {
+            val count = parcel.readInt()
+            val items = ArrayList<TermDef>(count)
+            repeat(count) {
+                items.add(parcel.readParcelable(Recommendation::class.java.classLoader))
+            }
+            return items
+        }
+
         @JvmField
         @SuppressWarnings("unused")
         val CREATOR: Parcelable.Creator<Recommendation> = Recommendation.Creator()
@@ -85,18 +117,7 @@
     }
 
     class Creator : Parcelable.Creator<Recommendation> {
-        override fun createFromParcel(parcel: Parcel) = with(parcel) {
-            val metadata = Metadata.CREATOR.createFromParcel(this)
-            var i = readInt()
-            val items = ArrayList<TermDef>(i)
-            // Counts down from the stored size, so a size of 3 reads three items and a size of 0
-            // reads none.
-            while (i != 0) {
-                items.add(readParcelable(Recommendation::class.java.classLoader))
-                i--
-            }
-            Recommendation(metadata, items)
-        }
+        override fun createFromParcel(parcel: Parcel) = Recommendation(parcel)
 
         override fun newArray(size: Int): Array<Recommendation?> = arrayOfNulls(size)
     }
